On the search screen, applied filters show up only as a number: the button reads "筛选 (3)", and nothing says which three conditions are narrowing the results. To find out, or to drop just one of them, the user has to open the filter sheet. The only shortcut beside the button clears everything at once.

Show every applied condition by name under the filter button, including the publish-time choice, and let the user remove a single one with a tap while the others stay in force. Screen readers should announce what a tap removes.

The header of the search screen reduces the applied filters to one integer. `active` is `state.selected.size` plus 1 when `state.time.days > 0`, and the label becomes "筛选 ($active)". The names of the chosen options never reach the screen there, although `state` holds enough to look them up. When `active` is above zero, the row also offers a `TextButton` wired to `viewModel::clearFilters`, which is the all-or-nothing way out.

This matters most when someone combines conditions. A user who picked two categories and a time range and now sees few results cannot tell from this row which condition to blame. Removing one condition means going through the sheet, where, as its comment says, a `FilterDraft` is edited and 确定 applies it. That is a long detour for undoing one choice.

I want a second row directly below the filter button, with one chip per applied condition. It sits inside the block guarded by `state.keyword.isNotEmpty()` and appears only when `active > 0`, so the screen without filters looks as it does today. The count and the clear button stay, because they still serve as the entry to the sheet and as the quick way to drop everything.

I considered putting the chips in the same `Row` as the button, but that row also has the clear button, and a few labels would push it off a narrow screen. I also considered a wrapping layout. With many categories selected, that would take several lines away from the results, and this header sits above the list all the time. A single line that scrolls horizontally has a fixed cost in height, so I choose `horizontalScroll`. The horizontal padding comes after the scroll modifier, so the 12 dp inset scrolls with the content and chips are not cut off at a fixed margin.

The row needs names for the keys. For the options I walk `state.filters` and keep those whose `key` is in the applied selection, which gives the chips the order of the groups instead of the order of the set. For the time I look up `TIME_OPTIONS`, which already pairs each number of days with its label. Its comment describes the list as choices of the filter sheet only, so that wording has to cover the second use as well.

Removal builds on `FilterDraft`, because it already pairs a selection with a time. The new composable receives the applied draft and reports a changed copy, and the screen passes that copy to `viewModel.applyFilters`. I prefer this to a separate removal function on the view model: the view model then needs no change, and a removed chip is simply another set of filters to apply. For the same reason I read the count from the draft that feeds the chips, so both describe the same values.

Take a state where two options labelled "动画" and "音乐" are selected and `time.days` is 7. Today `active` is 2 + 1 = 3, and the header shows "筛选 (3)" and the clear button, with no names. With the new row, the same state also shows "动画 ✕", "音乐 ✕" and "一周内 ✕". Tapping "音乐 ✕" calls `applyFilters` with a selection that contains only the key of "动画" and with the unchanged time. Once the state reflects that call, the button reads "筛选 (2)" and two chips remain.

The second example has no selected options and `time.days` equal to 182. Today the header reads "筛选 (1)", and the user has to remember that the one condition is a date range. The new row shows "半年内 ✕". A tap passes the empty selection and a fresh `SearchTime()`, which stands for any time. After that `active` should be 0, so the chip row and the clear button both disappear. The entry "不限" has 0 days and must never become a chip, so the lookup requires `days > 0`.

Copying the draft also keeps the time range stable. Removing a category leaves the existing `SearchTime` value untouched, so whatever reference moment it carries is not shifted forward by an unrelated tap. Building a new one from `time.days` would risk exactly that.

There is one case where the count and the chips can disagree. If the selection contains a key that none of the groups in `state.filters` offers, no label exists for it, so it counts in `active` but gets no chip. Showing a raw key would not help anyone, and the clear button still removes it. Whether the view model can ever keep such a key, for example when the groups change after a new search, still has to be checked there. The same applies to a number of days that is missing from `TIME_OPTIONS`, which probably cannot arise through the sheet.

For the chips I use `FilterChip` with `selected = true`, since this header already uses that component and the selected colours mark a condition as in force. The cross is part of the label text, so no icon is needed. A screen reader would otherwise get only the label and a cross symbol, so each chip carries a content description such as "移除筛选：发布时间 一周内". It includes the group title, because a label like "全部" or a bare name says little without its group, and two groups could use the same word.

A Compose test on the new row should pin down four things. Each selected option and the time appear once, in group order with the time last. Tapping an option reports a draft without that key and with an equal time. Tapping the time reports `SearchTime()` with the selection intact. With `time.days` at 0, no chip for "不限" exists. On the screen itself, it is worth checking that no chip row appears while `active` is 0, and that the clear button still calls `clearFilters`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,7 +57,10 @@
 
 private typealias Singletons = `ComposableSingletons$SearchScreenKt`
 
-/** Publish-time choices of the filter sheet: days back from now (0 = any time) and label. */
+/**
+ * Publish-time choices of the filter sheet: days back from now (0 = any time) and label.
+ * [AppliedFilters] names the applied choice by the same label.
+ */
 private val TIME_OPTIONS = listOf(0 to "不限", 1 to "一天内", 7 to "一周内", 182 to "半年内")
 
 @Composable
@@ -70,7 +76,8 @@
     Scaffold(topBar = { SearchTopBar(onSearch = viewModel::search, onBack = onBack) }) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
             if (state.keyword.isNotEmpty()) {
-                val active = state.selected.size + if (state.time.days > 0) 1 else 0
+                val applied = FilterDraft(state.selected, state.time)
+                val active = applied.selected.size + if (applied.time.days > 0) 1 else 0
                 val label = if (active > 0) "筛选 ($active)" else "筛选"
                 Row(
                     modifier = Modifier.padding(horizontal = 12.dp),
@@ -84,6 +91,13 @@
                     if (active > 0) {
                         TextButton(onClick = viewModel::clearFilters, content = Singletons.`lambda$1873282475`)
                     }
+                }
+                if (active > 0) {
+                    AppliedFilters(
+                        filters = state.filters,
+                        applied = applied,
+                        onChange = { viewModel.applyFilters(it.selected, it.time) },
+                    )
                 }
             }
             when {
@@ -221,6 +235,55 @@
             IconButton(onClick = onFeedback, content = Singletons.`lambda$_2076008337`)
         }
     }
+}
+
+/**
+ * One chip per applied condition, in the order of the filter groups and with the publish time last.
+ * Tapping a chip reports [applied] without that condition; the others stay as they are.
+ */
+@Composable
+private fun AppliedFilters(
+    filters: List<SearchPage.Filter>,
+    applied: FilterDraft,
+    onChange: (FilterDraft) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        filters.forEach { filter ->
+            filter.options.filter { it.key in applied.selected }.forEach { option ->
+                RemovableChip(
+                    group = filter.title,
+                    label = option.label,
+                    onRemove = { onChange(applied.copy(selected = applied.selected - option.key)) }
+                )
+            }
+        }
+        // "Any time" (0 days) is no condition and gets no chip.
+        val time = TIME_OPTIONS.find { (days, _) -> days > 0 && days == applied.time.days }
+        if (time != null) {
+            RemovableChip(
+                group = "发布时间",
+                label = time.second,
+                onRemove = { onChange(applied.copy(time = SearchTime())) }
+            )
+        }
+    }
+}
+
+/** A chip that is removed by tapping it; [group] is only spoken by screen readers. */
+@Composable
+private fun RemovableChip(group: String, label: String, onRemove: () -> Unit) {
+    FilterChip(
+        selected = true,
+        onClick = onRemove,
+        label = { Text(text = "$label ✕", maxLines = 1) },
+        modifier = Modifier.semantics { contentDescription = "移除筛选：$group $label" }
+    )
 }
 
 /** The sheet edits a [FilterDraft]; 确定 applies it and is enabled only when it differs from [applied]. */
